On the blacklist page, the only way to take someone off the list is to hit the small remove button on their row. Sideways swipes on a row do nothing, although that is a familiar gesture for removing list entries. Let users swipe a row to the left to remove it as well. The swipe must ask for the same confirmation as the button and have the same result once confirmed. A cancelled swipe must leave the row in its place, and only real entries may be swiped. The button keeps working as it does now.

Removal has a single entry point at present. The adapter registers R.id.tvRemove as a child click view, and the item child click listener opens the confirmation dialog when that view is tapped. On confirmation it calls mViewModel.removeBlack with the entry's bornId, and on success it calls getListData, which reloads from page 1. Nothing reacts to a horizontal drag, so a swipe on a row has no effect and the user has to aim at the button.

The whole removal sequence sits inline in the tvRemove branch of that listener. A second trigger would have to copy the dialog texts, the request and the reload, and the two copies could drift apart. I therefore move the sequence into confirmRemove, which takes a BlackListEntity, and let both the button and the swipe call it. The dialog title, the button label, the request and the reload stay exactly as they are.

For the gesture I use ItemTouchHelper with a SimpleCallback, because it belongs to RecyclerView and needs no change to the row layout or to the adapter class. The alternative is a row layout that slides open to reveal a button, but that reaches into other files and still ends in a tap. I pass 0 for the drag directions, so rows cannot be reordered, and I allow only ItemTouchHelper.LEFT. A swipe to the right stays free, which matters if the hosting screen uses that direction to go back.

The awkward part is what happens to the row while the dialog is open. After a completed swipe, ItemTouchHelper leaves the row outside the visible area and expects the item to disappear from the adapter. Here the user may still cancel, and the request may still fail. The dialog call in this code only passes a callback for the confirm button, and I do not want to depend on a cancel hook that I would first have to check for.

So I restore the row straight away: onSwiped calls notifyItemChanged for the row's adapter position before it opens the dialog. The row is bound again in its normal place, and the dialog appears over an intact list. If the user cancels, nothing needs undoing. If the user confirms and the request succeeds, the existing reload brings the list up to date, just as it does after a tap. This relies on the default change animation, which rebinds the item in a fresh view holder. A custom item animator with change animations switched off would need another look.

Not everything in the RecyclerView is an entry. Automatic load-more is enabled, so the adapter can show a footer row after the data, and swiping that footer must not do anything. A small lookup, entityOf, turns a view holder into its BlackListEntity or null. It subtracts headerLayoutCount from the adapter position, so the index refers to the data list even if the adapter ever gets a header, and it reads the list with getOrNull. getSwipeDirs returns 0 when the lookup gives null, so the gesture never starts on such a row.

Take 20 loaded entries, no header and a footer at adapter position 20. A left swipe on the row at position 3 does nothing today. With the new code, entityOf returns data[3], the row springs back, and the dialog asks about that entry; confirming calls removeBlack with its bornId. A left swipe on the footer looks up index 20, which is past the last index 19, so the result is null, getSwipeDirs returns 0 and the footer does not move. The same lookup covers a view holder that has lost its position, because an index of -1 also gives null.

Quick repeated gestures need the same care as quick taps. The click listener returns early when OneClickUtil.noCanClick() is true, and I apply the same check in onSwiped so that two fast swipes do not stack two dialogs. The check comes after notifyItemChanged on purpose. If it came first, a swipe rejected by it would leave its row stranded off screen.

The entity is read when the swipe completes and is then handed to confirmRemove. If a refresh replaces the list while the dialog is open, the confirmed removal still uses the bornId of the row that the user swiped, not whatever now occupies that position. The button path already works this way, since it reads its entity before showing the dialog. I also adjust the comment at the top that describes removal as a button only.

A UI test should pin down four things: a left swipe on an entry shows the confirmation, cancelling keeps the row visible and sends no request, confirming sends one removal for the swiped bornId and then reloads, and the load-more footer cannot be swiped. One more case should tap tvRemove and expect the same dialog. It is also worth checking by hand that a mostly vertical drag still scrolls the list and triggers pull-to-refresh as usual.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of blocked entries from FriendViewModel, with pull-to-refresh, automatic
- * load-more and a remove button on each row. Refresh, load-more, first load and a successful
+ * load-more and removal of a row by its button or by a left swipe. Refresh, load-more, first load and a successful
  * removal all go through getListData, which passes the page's LiveData, the adapter and the
  * loading view to AdapterListenerUtil.dealListData. The page counter nowPage is the state shared
  * between these paths, and dealListData's callback writes it back.
@@ -8,6 +8,8 @@
 package com.pelvivio.wemark.page.user.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.common.bean.BlackListEntity
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
@@ -31,6 +33,36 @@
      */
     private var nowPage = 0
     private val mAdapter: BlackListAdapter by lazy { BlackListAdapter() }
+
+    /**
+     * Lets a left swipe on a row ask for the same confirmation as its remove button.
+     */
+    private val swipeRemoveHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Rows without an entry, such as the load-more footer, must not move.
+                if (entityOf(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val entity = entityOf(viewHolder) ?: return
+                // Puts the row back first, since the user may cancel or the request may fail.
+                mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                if (OneClickUtil.noCanClick()) return
+                confirmRemove(entity)
+            }
+        })
+    }
     private lateinit var multiStateContainer: MultiStateContainer
 
     /**
@@ -71,6 +103,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getListData(false)
         }
+        swipeRemoveHelper.attachToRecyclerView(mDataBinding?.rv)
         mAdapter.addChildClickViewIds(R.id.tvRemove)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -78,19 +111,29 @@
             // The cast assumes every adapter item is a BlackListEntity.
             val entity: BlackListEntity = adapter.getItem(position) as BlackListEntity
             when (view.id) {
-                R.id.tvRemove -> {
-                    AppTipDialogProxy.comTwoButtonDialogTitle(mContext, "确认移出黑名单", "确定") { curDialog, _ ->
-                        mViewModel.removeBlack(entity.bornId).observe(this, RequestCallbackWrapper<Any> {
-                            // Reloads from page 1, so the removed row disappears and the count
-                            // label is refreshed.
-                            onSuccess {
-                                getListData()
-                            }
-                        })
-                    }
-                }
+                R.id.tvRemove -> confirmRemove(entity)
             }
 
+        }
+    }
+
+    /**
+     * The entry shown by viewHolder, or null if the row is not an entry.
+     */
+    private fun entityOf(viewHolder: RecyclerView.ViewHolder): BlackListEntity? {
+        val index = viewHolder.adapterPosition - mAdapter.headerLayoutCount
+        return mAdapter.data.getOrNull(index) as? BlackListEntity
+    }
+
+    private fun confirmRemove(entity: BlackListEntity) {
+        AppTipDialogProxy.comTwoButtonDialogTitle(mContext, "确认移出黑名单", "确定") { curDialog, _ ->
+            mViewModel.removeBlack(entity.bornId).observe(this, RequestCallbackWrapper<Any> {
+                // Reloads from page 1, so the removed row disappears and the count
+                // label is refreshed.
+                onSuccess {
+                    getListData()
+                }
+            })
         }
     }
 
